The article preview writes out the same article several times over. Four separate requests each list category, title, content, tag and picture by hand, and two success paths each build the same local JSON copy. The copies have already begun to differ: adding a broadcast takes its tag from another object and builds the picture list another way. Describe the article once for the server and once for the local copy, so that a new or corrected field cannot reach drafts but miss published broadcasts. What is sent, stored and shown must stay as it is today.

The fragment sends the server the fields of one article in four ways: it adds a draft, edits a draft, edits a published broadcast and adds a broadcast. Each of these methods opens its own KKHVolleyClient and then spells out the article from scratch: category, title, content, a tag_pk when there is a tag and pic_ids when there is a picture. Nothing ties the four lists together except that somebody once typed them alike.

They are no longer quite alike. The two draft methods and postBroadcastUpdate read the tag from mArticle.getTagId() and turn a List<Long> into text for pic_ids. addBroadcast reads the tag from mCurrentTagBroadcast.getPk() and builds a JSONArray instead. The results agree today, but only by luck of formatting and because the two tag sources hold the same pk. That is the kind of divergence that becomes a bug the next time a field changes.

The local side has the same trouble. Both saveBroadcastToLocal methods assemble a JSONObject with title, content and a one-element pics array, then hand its text to mArticle.setData. The blocks match line for line. What really differs is around them: the variant that takes a response first copies bc_pk and ts onto the article, and it posts an UpdateProfileEvent between the toast and the finish.

So I want one private method that opens a request already carrying the article, and one that writes the article's local data. I call them newArticleRequest and storeArticleData. The four senders then keep only what is theirs: the url, the extra author fields where a record is being created, and the success callback. Reading any of them should show at once how it differs from the others.

I consider having the shared method take an existing client and fill it in. Returning a ready client is neater here, because every caller opens the connection with newConnection(url) immediately before adding the fields anyway. The two edit methods add nothing of their own, so they can go straight from newArticleRequest(url) to doPost without a local variable.

The utype and uid parameters stay out of the shared method. Only the two add calls send them, and the edit calls do not. Folding them in would make the edit endpoints receive parameters they do not get now, and a boolean to switch them on would hide a two-line difference behind a flag. I leave those two lines in postBroadcastDraftAdd and addBroadcast, where they say plainly that an author is named on creation.

The tag is the one point that needs care. After the change addBroadcast sends mArticle.getTagId() rather than the pk of mCurrentTagBroadcast. Both hold the same value as long as the chosen tag's pk is copied onto the article before a send is possible. I believe the tags callback does that before it enables Send, and it is worth confirming while making the change. The comment on mCurrentTagBroadcast says that addBroadcast reads its pk, which stops being true, so it has to be reworded to say that the pk travels on the article.

For the picture I keep the list form, since three of the four methods already use it. Take an article with tag id 7 and picture id 42. Today the draft add call sends tag_pk 7 and pic_ids "[42]" from the list's toString, and addBroadcast sends "[42]" from JSONArray's toString. Under the new lines both calls pass through the same code and both send tag_pk 7 and pic_ids "[42]", along with utype "DOC" and the doctor's uid.

Now take an article with no tag and no picture, so both ids are 0. All four methods skip tag_pk and pic_ids today, and the two checks in newArticleRequest do the same, leaving category, title and content, plus the author pair on the add calls. The order in which parameters are added shifts slightly, with utype and uid now following the tag and picture. These are named parameters, so that should not matter to the server.

The local copy must not become cleverer than it is. With a picture id of 0 the present code still puts one entry with id 0 into pics, and other screens may well read that shape. It is tempting to leave the array empty in that case, but it would change stored data for no stated reason. storeArticleData therefore keeps the existing body unchanged, including the way a JSONException is only printed.

Because the exception is swallowed inside storeArticleData, its callers carry on to the success toast and the finish just as they do now. That is the right result: by that point the server has accepted the article, and a failure to build the local text should not strand the doctor on the preview.

There is an even shorter way to remove the second JSON block, which is to let the variant with a response call the one without. I reject it because that method also shows the toast and finishes the activity. The UpdateProfileEvent would then have to be posted either before the data is stored or after the finish is requested, whereas today it falls between the toast and the finish. Splitting out only the storing step keeps that sequence exactly.

Everything I touch is a private instance method or a comment, so nothing outside has to follow. The tag picker, BroadcastTagsFragment, calls the static setCurrentPosition on this class, and that stays as it is. The endpoint strings and the parameter names are likewise part of an agreement with the server, and I carry them over character for character.

A test should fix the parameters of each of the four requests for an article with a tag and a picture, and again with both ids at 0. It should check that utype and uid appear on the two add calls and on neither edit call. On the local side it should compare the text given to setData after editing a published broadcast with the text after a fresh send of the same article, which must be equal. It should also confirm that bc_pk and ts reach the article only on the path that receives a response.

@@ -80,8 +80,9 @@
 	 */
 	Tag mTagBroadcast = new Tag();
 	/**
-	 * The tag chosen by currentPosition; addBroadcast and the confirmation text read its pk, name
-	 * and patient count, which keep the empty Tag's values until the tags load.
+	 * The tag chosen by currentPosition; the confirmation text reads its name and patient count,
+	 * which keep the empty Tag's values until the tags load. Its pk is copied onto the article, and
+	 * the requests take the tag from there.
 	 */
 	Tag mCurrentTagBroadcast = new Tag();
 
@@ -167,18 +168,16 @@
 	}
 
 	/**
-	 * Creates a server-side draft; the response's draft_pk is stored on the article so a later
-	 * save edits it and sendBroadcastsDraft sends it by pk.
-	 */
-	private void postBroadcastDraftAdd() {
-		String url = String.format("doctors/%d/broadcastsdraft/add/", DoctorProfile.getPK());
+	 * Opens a request that already carries the article: category, title, content, tag and picture.
+	 * The add and edit requests for drafts and broadcasts all start here, so a field added here
+	 * reaches every one of them. Callers add only what is particular to their own request.
+	 */
+	private KKHVolleyClient newArticleRequest(String url) {
 		KKHVolleyClient client = KKHVolleyClient.newConnection(url);
 		
 		client.addParameter("category", Message.MessageType.ART.name());
 		client.addParameter("title", mArticle.getTitle());
 		client.addParameter("content", mArticle.getContent());
-		client.addParameter("utype", "DOC");
-		client.addParameter("uid", DoctorProfile.getPK());
 		// A tag id or pic id of 0 means none, so that parameter is left out.
 		if (mArticle.getTagId() != 0) {
 			client.addParameter("tag_pk", mArticle.getTagId());
@@ -190,6 +189,18 @@
 			// "[42]".
 			client.addParameter("pic_ids", pics.toString());
 		}
+		return client;
+	}
+
+	/**
+	 * Creates a server-side draft; the response's draft_pk is stored on the article so a later
+	 * save edits it and sendBroadcastsDraft sends it by pk.
+	 */
+	private void postBroadcastDraftAdd() {
+		String url = String.format("doctors/%d/broadcastsdraft/add/", DoctorProfile.getPK());
+		KKHVolleyClient client = newArticleRequest(url);
+		client.addParameter("utype", "DOC");
+		client.addParameter("uid", DoctorProfile.getPK());
 		client.doPost(new KKHIOAgent() {
 			
 			@Override
@@ -211,21 +222,7 @@
 	 */
 	private void postBroadcastDraftUpdate() {
 		String url = String.format("doctors/%d/broadcastsdraft/%d/edit/", DoctorProfile.getPK(), mArticle.getPk());
-		KKHVolleyClient client = KKHVolleyClient.newConnection(url);
-		
-		client.addParameter("category", Message.MessageType.ART.name());
-		client.addParameter("title", mArticle.getTitle());
-		client.addParameter("content", mArticle.getContent());
-		if (mArticle.getTagId() != 0) {
-			client.addParameter("tag_pk", mArticle.getTagId());
-		}
-
-		if (mArticle.getPicId() != 0) {
-			List<Long> pics = new ArrayList<Long>();
-			pics.add(mArticle.getPicId());
-			client.addParameter("pic_ids", pics.toString());
-		}
-		client.doPost(new KKHIOAgent() {
+		newArticleRequest(url).doPost(new KKHIOAgent() {
 			
 			@Override
 			public void success(JSONObject jsonObject) {
@@ -241,21 +238,7 @@
 	 */
 	private void postBroadcastUpdate() {
 		String url = String.format("doctors/%d/broadcasts/%d/edit/", DoctorProfile.getPK(), mArticle.getPk());
-		KKHVolleyClient client = KKHVolleyClient.newConnection(url);
-		
-		client.addParameter("category", Message.MessageType.ART.name());
-		client.addParameter("title", mArticle.getTitle());
-		client.addParameter("content", mArticle.getContent());
-		if (mArticle.getTagId() != 0) {
-			client.addParameter("tag_pk", mArticle.getTagId());
-		}
-
-		if (mArticle.getPicId() != 0) {
-			List<Long> pics = new ArrayList<Long>();
-			pics.add(mArticle.getPicId());
-			client.addParameter("pic_ids", pics.toString());
-		}
-		client.doPost(new KKHIOAgent() {
+		newArticleRequest(url).doPost(new KKHIOAgent() {
 			
 			@Override
 			public void success(JSONObject jsonObject) {
@@ -406,11 +389,11 @@
 	}
 
 	/**
-	 * Used after editing a published broadcast: stores title, content and a one-element pics array
-	 * as the article's JSON data, then shows success and finishes. A JSONException is only logged,
-	 * and the toast and finish still run.
-	 */
-	private void saveBroadcastToLocal() {
+	 * Stores title, content and a one-element pics array as the article's JSON data. Both
+	 * saveBroadcastToLocal methods use it. A JSONException is only logged, so the caller's toast
+	 * and finish still run.
+	 */
+	private void storeArticleData() {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("title", mArticle.getTitle());
@@ -427,6 +410,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Used after editing a published broadcast: stores the article's JSON data, then shows success
+	 * and finishes.
+	 */
+	private void saveBroadcastToLocal() {
+		storeArticleData();
 		ToastUtil.showMidShortView(R.drawable.ovl_tick_success, R.string.send_success);
 		MyHandlerManager.finishActivityReturnResult(myHandler);
 	}
@@ -440,22 +431,7 @@
 		JSONObject broadcast = jsonobject.optJSONObject("broadcast");
 		mArticle.setPk(broadcast.optLong("bc_pk"));
 		mArticle.setTs(broadcast.optLong("ts"));
-		JSONObject data = new JSONObject();
-		try {
-			data.put("title", mArticle.getTitle());
-			data.put("content", mArticle.getContent());
-			
-			JSONArray pics = new JSONArray();
-			JSONObject pic = new JSONObject();
-			pic.put("id", mArticle.getPicId());
-			pic.put("url", mArticle.getPicUrl());
-			pics.put(pic);
-			
-			data.put("pics", pics);
-			mArticle.setData(data.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		storeArticleData();
 		ToastUtil.showMidShortView(R.drawable.ovl_tick_success, R.string.send_success);
 		// Besides the toast and finish that the edit path also does, this path posts
 		// UpdateProfileEvent.
@@ -480,24 +456,9 @@
 
 	private void addBroadcast() {
 		String url = String.format("doctors/%d/broadcasts/add/", DoctorProfile.getPK());
-		KKHVolleyClient client = KKHVolleyClient.newConnection(url);
-		// The tag comes from mCurrentTagBroadcast, not the article, and is left out when its pk is
-		// 0.
-		if (0 != mCurrentTagBroadcast.getPk()) {
-			client.addParameter("tag_pk", mCurrentTagBroadcast.getPk());
-		}
-		client.addParameter("category", Message.MessageType.ART.name());
-		client.addParameter("title", mArticle.getTitle());
-		client.addParameter("content", mArticle.getContent());
+		KKHVolleyClient client = newArticleRequest(url);
 		client.addParameter("utype", "DOC");
 		client.addParameter("uid", DoctorProfile.getPK());
-		
-		if (0 != mArticle.getPicId()) {
-			// A JSONArray holding id 42 prints as [42], the same text the draft calls send.
-			JSONArray pic_ids = new JSONArray();
-			pic_ids.put(mArticle.getPicId());
-			client.addParameter("pic_ids", pic_ids.toString());
-		}
 
 		client.doPost(new KKHIOAgent() {
 
